A TASKELEM row links one element to one task, and the bean can only remove such links one at a time, with both keys known. Clearing out a task, or retiring an element, therefore means finding every counterpart key first and deleting row by row. Please let callers remove all rows for the bean's task key, or all rows for its element key, in one operation, by direct call or by operation name like the others. Having no matching rows is not an error. The number of rows removed should be readable afterwards, and -1 when no such removal has completed. Single-row deletion stays as it is.

The table this bean covers is a plain link table: ELEMKEY and TASKKEY, nothing else. The natural questions about such a table are one-sided, such as which links belong to this task or to this element, yet the deletion here is strictly two-sided. The statement in delete() has both "ELEMKEY" = ? and "TASKKEY" = ? in its WHERE clause, so it can address one pair and nothing wider.

The checks that follow the statement make that firm. If the element key is null, delete() throws COLUMN_NOT_NULLABLE for elemkey, so a caller who knows only the task cannot leave the other half blank and hope for a broader match. That is the right behaviour for a single-row delete, and I don't want to soften it. It does mean the wider operation has to be a separate one.

Take three rows: E1 with T7, E2 with T7, and E1 with T8. Suppose the bean's task key is T7 and its element key is null. Today delete() stops at the element key check and no row goes. To clear T7, the caller must learn about E1 and E2 from somewhere else, set each element key in turn and run two deletes. If the second one fails, the task is left half cleared unless the caller manages a transaction around the pair.

With the new operation, the same bean calls deleteByTaskKey(). The statement is DELETE FROM "TASKELEM" WHERE "TASKKEY" = ? with T7 bound, both T7 rows go in one statement, E1 with T8 remains, and getRemovedRowCount() returns 2. From the same starting rows, a bean whose element key is E1 can call deleteByElemKey() instead; that removes E1 with T7 and E1 with T8, and also reports 2.

I considered making delete() itself treat a null key as a wildcard. It would be shorter, but dangerous: a caller who forgets to set one key now gets an exception, and would then silently lose a whole task's links. EntityRecord calls add() and delete() on a bean it holds and sets both keys through it, so the meaning of that plain delete() must not shift. Separate names make the wide delete something a caller has to ask for.

Both directions differ only in the column, the name used in messages and the value, so I put the work in one private method, deleteRows, with two thin public methods in front. The column name goes into the SQL text, but only as one of two literals chosen inside the class; the key value is always a bound parameter. The table prefix is applied just as in the existing DELETE.

The value checks follow the ones delete() applies to its keys: null gives COLUMN_NOT_NULLABLE and more than 10 characters gives INVALID_LENGTH, with the lower-case column name as the detail. Only the value actually used is checked. A task key of "ABCDEFGHIJ" passes, while "ABCDEFGHIJK" fails before any statement is prepared. The unused key may be null or anything else, since it plays no part in the match.

The real difference is how the row count is read. For a single-row delete, matching nothing means the row the caller meant is absent, and it is reported as METHOD_AFFCTD_NOROWS. For "everything under this task", zero is an ordinary answer: the task had no elements. Several rows is the whole point. So deleteRows throws for neither, and the caller gets the number instead.

Returning that number directly from the method would look tidier, but it doesn't fit the way operations run here. When L() || !N() is false, the call is handed to b(methodName, args) and returns without running any SQL, so there would be no honest value to return at that moment. I keep the public methods void, like delete(), and store the count for a getter to read once the operation has finished.

The stored count has to distinguish "removed nothing" from "nothing has completed". I hold it as an Integer that starts out null, and getRemovedRowCount() maps null to -1. deleteRows clears it before anything else, ahead of the branch, so a failed or handed-over call can never show the number from an earlier one. The field is transient, and a deserialized bean therefore has null there and answers -1; a plain transient int would have come back as 0 and claimed a removal that never happened.

The hand-over also means the name-based a(String, Object[]) needs to know the new operations. That path is probably how a handed-over call comes back to be run, though it should be confirmed in the superclass. The names are compared as exact strings, so without branches for "deleteByTaskKey()" and "deleteByElemKey()" those calls would match nothing and quietly do nothing. I split the long else-if line into one branch per line while adding them; add(), delete() and the update branch keep their names and order.

On success I finish the way delete() does, with b(false) followed by e.b(methodName, null). Clearing the dirty state is a small judgement call, because the unused key may have been changed too. Still, no row with the matched key is left afterwards, so the bean stands where a plain delete() would leave it. The count is set before both calls, so anything reacting to them can already read it. On failure the SQLException is wrapped as ERROR_IN_METHOD with the operation name, and the finally block closes the statement quietly.

Some comments need to follow. The header says the operations require exactly one affected row, which now needs its exception spelled out. The comment in delete() should say that it concerns the bean's own row only, and the one in the retrieve branch lists who reports through e.b, which now includes the bulk deletes. One more point to check: if serialized beans are kept anywhere, new public methods affect a default serial version, so it is worth confirming whether anyone stores them across releases.

A test should load the three rows above and pin down both directions: which rows survive, and a count of 2 each time. It should then cover a task key with no rows, expecting no exception and a count of 0, and an 11-character key, expecting INVALID_LENGTH and a count of -1 even straight after a successful run. Calling a("deleteByTaskKey()", new Object[0]) should have the same effect as the direct call, and delete() on a missing pair should still report METHOD_AFFCTD_NOROWS.

@@ -2,7 +2,10 @@
  * Maps one TASKELEM row, whose only two columns are ELEMKEY and TASKKEY, onto a bean whose ElemKey
  * holds both values. add, delete and a(String, Object[]) build SQL with the shared table prefix,
  * check each key value for null and for more than 10 characters, and require exactly one affected
- * row. Each of these operations checks L() || !N(). If that holds, the SQL runs right away on the
+ * row. The two bulk deletes are the exception: deleteByTaskKey and deleteByElemKey match on one
+ * key column only, check only that value, and accept any number of affected rows, which
+ * getRemovedRowCount reports afterwards.
+ * Each of these operations checks L() || !N(). If that holds, the SQL runs right away on the
  * connection chosen by getActiveConnection, the statement is closed in a finally block, and
  * b(false) then clears the dirty state. If not, the call is handed to b(methodName, args) and
  * nothing runs here.
@@ -48,6 +51,12 @@
      * Static, so a connection set here overrides the per-bean connection for every TaskElem.
      */
     private static com.ibm.ivj.eab.dab.m defaultSource;
+    /**
+     * Rows removed by the last bulk delete, or null while none has completed. An Integer rather
+     * than an int, because a transient int would come back as 0 after deserialization and look
+     * like a bulk delete that matched nothing.
+     */
+    private transient Integer removedRows;
 
     public TaskElem() { this(null, null); }
     /**
@@ -132,6 +141,16 @@
     final private void setElemKeyValue(String newValue) {key.setElemKeyValue(newValue);}
     public final String getTaskKey() { return key.getTaskKey(); }
     final private void setTaskKeyValue(String newValue) {key.setTaskKeyValue(newValue);}
+
+    /**
+     * Returns how many rows the last deleteByTaskKey or deleteByElemKey removed. The result is 0
+     * when no row matched, and -1 when no bulk delete has run yet, when the last one failed, or
+     * when it was handed on and has not finished.
+     */
+    public final int getRemovedRowCount() {
+        if (removedRows == null) { return -1; }
+        return removedRows.intValue();
+    }
 
     public final boolean p() {
         // Reports true when either the superclass state or the key reports true from e().
@@ -198,8 +217,9 @@
         if (L() || !N()) {
             try {
                 if (getActiveConnection() == null) { throw new DAException("NO_CONNECT_EXIST"); }
-                // Deletes by both key columns; a DELETE that matches no row is reported as
-                // METHOD_AFFCTD_NOROWS.
+                // Deletes by both key columns, so only this bean's own row can go; the bulk
+                // deletes match on one column instead. A DELETE that matches no row is reported
+                // as METHOD_AFFCTD_NOROWS.
                 c = getActiveConnection().d().prepareStatement(                "DELETE FROM " + tablePrefix + "\"TASKELEM\" WHERE "                   + "             \"ELEMKEY\" = ? AND "                   + "             \"TASKKEY\" = ? ");
                 if (tmp.key.getElemKey() == null) { throw new DAException("COLUMN_NOT_NULLABLE", "elemkey"); }
                 if (tmp.key.getElemKey().length() > 10 ) { throw new DAException("INVALID_LENGTH", "elemkey"); }
@@ -229,6 +249,63 @@
             b(false);
         e.b(methodName, null) ;
         return; }
+
+    /**
+     * Deletes every row with this bean's task key, whatever its element key, so that all elements
+     * are detached from the task at once. The bean's own element key is not used and may be null.
+     * Matching no row is not an error; see getRemovedRowCount.
+     */
+    public final void deleteByTaskKey() throws DAException {
+        deleteRows("deleteByTaskKey()", "TASKKEY", "taskkey", key.getTaskKey());
+    }
+
+    /**
+     * Deletes every row with this bean's element key, whatever its task key, so that the element
+     * is detached from all tasks at once. The bean's own task key is not used and may be null.
+     * Matching no row is not an error; see getRemovedRowCount.
+     */
+    public final void deleteByElemKey() throws DAException {
+        deleteRows("deleteByElemKey()", "ELEMKEY", "elemkey", key.getElemKey());
+    }
+
+    /**
+     * Runs a bulk delete on one key column. columnName goes into the SQL text and must be one of
+     * the two column names of the table; fieldName is the name used in error messages.
+     */
+    private void deleteRows(String methodName, String columnName, String fieldName, String value) throws DAException {
+        // Forgotten first, so a failed or handed-on call never shows the count of an earlier one.
+        removedRows = null;
+        if (L() || !N()) {
+            try {
+                if (getActiveConnection() == null) { throw new DAException("NO_CONNECT_EXIST"); }
+                // Only the value that selects the rows is checked, with the same limits as in
+                // the single-row operations.
+                if (value == null) { throw new DAException("COLUMN_NOT_NULLABLE", fieldName); }
+                if (value.length() > 10 ) { throw new DAException("INVALID_LENGTH", fieldName); }
+                c = getActiveConnection().d().prepareStatement(
+                    "DELETE FROM " + tablePrefix + "\"TASKELEM\" WHERE "
+                    + "             \"" + columnName + "\" = ? ");
+                c.setObject(1, value, java.sql.Types.CHAR);
+                // Any count is valid here: 0 means that nothing was linked, and more than 1 is
+                // the usual case.
+                int count = c.executeUpdate();
+                c.close();
+                removedRows = Integer.valueOf(count);
+            } catch (SQLException sqle) {
+                throw new DAException("ERROR_IN_METHOD", methodName + " ", sqle);
+            } finally {
+                DatabaseAccess2.closeQuietly(c, null);
+                c = null;
+                super.a(false);
+            }
+        } else {
+            b(methodName, new Object[0]);
+            return;
+        }
+        // As after delete(), no row with the matched key is left, so the bean is not dirty.
+        b(false);
+        e.b(methodName, null);
+    }
 
     public final void b(boolean value) {
         // Clearing applies only for false: the key's dirty state and every changed flag are reset
@@ -274,13 +351,22 @@
                     super.a(false);
                 }
                 b(false);
-                // Success is reported through e.a here, while add, delete and update report
-                // through e.b.
+                // Success is reported through e.a here, while add, delete, the bulk deletes and
+                // update report through e.b.
                 e.a(methodName, null) ;
                 return; }
             else { b(methodName, new Object[0]) ; return; }
         }
-        else if (methodName.equals("add()")) { add(); } else if (methodName.equals("delete()")) { delete(); } else if (methodName.equals("update(dataId)")) {
+        else if (methodName.equals("add()")) {
+            add();
+        } else if (methodName.equals("delete()")) {
+            delete();
+        } else if (methodName.equals("deleteByTaskKey()")) {
+            // The bulk deletes take no arguments; they read the key value from this bean.
+            deleteByTaskKey();
+        } else if (methodName.equals("deleteByElemKey()")) {
+            deleteByElemKey();
+        } else if (methodName.equals("update(dataId)")) {
             // args[0] must be an ElemKey; another type throws ClassCastException, and an empty
             // array throws ArrayIndexOutOfBoundsException.
             ElemKey newID = (ElemKey)args[0];
